Pulling down to refresh the borrower list resets the page counter to 1 before the request goes out. If that refresh fails, the counter stays at 1 even though the rows loaded earlier are still on screen. Suppose the user had scrolled through three pages. After a failed refresh, the next pull-up asks for page 2 again and appends rows the list already shows. After any failed request, the page position should go back to what it was just before that request, so paging continues from the rows actually displayed.

Today the activity keeps one counter, pageIndex, and changes it at the moment a request is sent. onRefresh sets it to 1 and loads that page. onLoadMore pre-increments it and loads the new value. All requests share one loadCallback. The success side of that callback lives elsewhere and probably reads pageIndex to decide whether to replace the list or append to it. That is why the counter has to hold the requested page while the request is in flight.

The error side is the anonymous PageLoadErrorCallback attached in initView. Its stepBack does one thing: if pageIndex is above 1, it decrements it. That undoes a pull-up correctly. A failed page 3 leaves 2, and the next pull-up asks for 3 again. But stepBack has no idea what kind of request failed. It only sees the current value of pageIndex and assumes the failure came from a pull-up.

A refresh breaks that assumption. Say the user has loaded pages 1, 2 and 3, so pageIndex is 3, and then pulls down. onRefresh sets pageIndex to 1 and the request fails. stepBack sees 1 and leaves it alone. The comment even calls this intended: a failed refresh "keeps 1". Nothing replaced the list, because the success side never ran, so pages 1 to 3 are still on screen. The next pull-up pre-increments to 2 and requests page 2, which the success side probably appends after page 3. The user sees twenty rows they already have, and every later page is one behind what is displayed.

So the cause is that a pull-down resets pageIndex to a value that stepBack cannot undo. A decrement reverses an increment, but it cannot reverse a reset from an arbitrary page to 1. The fix needs to remember the value pageIndex had before each request changed it, and put that value back on failure.

I will add a field, pageBeforeRequest, that both listener methods fill just before they touch pageIndex. onRefresh copies the current pageIndex into it before setting 1. onLoadMore copies it before the pre-increment. The error listener's stepBack then calls a small method on the activity, restorePageIndex, which assigns pageBeforeRequest back to pageIndex. The field starts at 1, which matches the initial pageIndex used by the first loadPage call at the end of initView. A failed first load therefore still leaves the counter at 1.

I considered keeping the decrement and adding a separate boolean that says "the last request was a refresh". Then stepBack could branch: decrement for a pull-up, and for a refresh restore some saved value. That still needs the saved value, so the flag adds nothing. One remembered number covers both cases. Restoring the previous value is exactly what the decrement did for a pull-up, because pageBeforeRequest is then pageIndex minus one.

I also rejected separating "requested page" from "loaded page" and passing the requested one to loadPage while leaving pageIndex alone until success. The success side outside this class probably reads pageIndex, and it cannot be told when a request succeeded. Changing when pageIndex moves would silently change how rows are merged. The new approach leaves that contract alone: during a request, pageIndex still holds exactly the page being asked for.

The method is an activity method rather than logic inside the anonymous class so the restore rule sits next to the field it uses. stepBack in the anonymous subclass shrinks to a single call. The old guard against going below 1 is no longer needed as a separate check. pageBeforeRequest only ever receives a copy of pageIndex, which starts at 1. A refresh only sets pageIndex to 1, and a pull-up only increases it. So the restored value is always at least 1.

Worked through with values: before the change, pageIndex 3 followed by a failed refresh ends at 1, and the next pull-up requests page 2. After the change, the refresh stores 3 in pageBeforeRequest, the failure puts 3 back, and the next pull-up requests page 4, the first page not yet shown. A pull-up from 2 that fails behaves as before: pageBeforeRequest is 2, pageIndex goes to 3 for the request, and the failure restores 2. A failed refresh while already on page 1 stores 1 and restores 1, as before.

One case the single field does not make perfect is overlapping requests. Suppose a pull-up is started while a refresh is still pending. The pull-up would overwrite pageBeforeRequest with 1, the value the refresh just set, and a later failure of the refresh could land on the wrong value. The shared callback already cannot tell overlapping responses apart, and the pull layout probably does not allow both gestures at once. So I am leaving overlap out of this fix rather than widening it into request tracking.

Beyond the two listener methods and the error listener, the rest is comments made false by the new behaviour. The file header says the error listener "moves pageIndex back". It should now say it returns pageIndex to the page shown before the failed request. The comment above setErrorListener currently describes the decrement and the "failed refresh keeps 1" rule, so it has to describe the restore instead. The comment in onLoadMore still holds. The loadPage note about pages counting from 1 also still holds, since a refresh still resets to 1. Nothing a caller uses changes: bindBorrower, startPageWithBundle targets and the callback constructor stay the same.

A test should pin three sequences. First, from pageIndex 3, trigger onRefresh, then the error listener's stepBack, and expect pageIndex to be 3. Second, from 2, trigger onLoadMore, then stepBack, and expect 2. Third, with a fresh activity whose first load fails, expect pageIndex to stay 1. A fourth case should check that a successful refresh, where stepBack never runs, leaves pageIndex at 1, so the fix does not stop resets from taking effect.

@@ -1,8 +1,9 @@
 /*
  * Pages through a borrower list for the ids read from the intent. loadPage asks for 20 rows per
  * page through one shared loadCallback, whose success side is FixBorrowerListCallback. Pull-down
- * reloads page 1, pull-up asks for the next page, and the error listener moves pageIndex back
- * after a failure. bindBorrower fills the header texts from one row of strings.
+ * reloads page 1, pull-up asks for the next page, and after a failure the error listener puts
+ * pageIndex back to the value it had before the failed request. bindBorrower fills the header
+ * texts from one row of strings.
  */
 package com.dalberix.cfp.ui.activity.fund;
 
@@ -53,15 +54,13 @@
 		emptyText = (TextView) findViewById(R.id.txt_no_record);
 		refreshLayout = (PullToRefreshLayout) findViewById(R.id.pull_view);
 		refreshLayout.setOnRefreshListener(new PullRefreshListener());
-		// stepBack undoes the increment from onLoadMore, so the next pull-up asks for the same
-		// page again. It never goes below 1: a failed page 3 leaves 2, and a failed refresh keeps
-		// 1.
+		// stepBack returns pageIndex to the value it had before the failed request. A failed
+		// page 3 leaves 2, so the next pull-up asks for page 3 again; a failed refresh goes back
+		// to the page loaded before it, because those rows are still on screen.
 		loadCallback.setErrorListener(new PageLoadErrorCallback(this, refreshLayout) {
 			@Override
 			protected void stepBack() {
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
+				restorePageIndex();
 			}
 		});
 		listView = (PullableListView) findViewById(R.id.list_view_pull);
@@ -74,13 +73,15 @@
 	private class PullRefreshListener implements PullToRefreshLayout.OnRefreshListener {
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-			// 下拉刷新操作
+			// 下拉刷新操作; keep the loaded page in case the refresh fails.
+			pageBeforeRequest = pageIndex;
 			pageIndex = 1;
 			loadPage(pageIndex);
 		}
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 			// 加载操作; the error callback set in initView steps it back when the request fails.
+			pageBeforeRequest = pageIndex;
 			loadPage(++ pageIndex);
 		}
 	}
@@ -91,6 +92,11 @@
 	}
 	
 	int pageIndex = 1;
+	/**
+	 * The value pageIndex had before the request now in flight changed it. It starts at 1 for
+	 * the first load from initView, and the error listener copies it back on failure.
+	 */
+	int pageBeforeRequest = 1;
 	private String itemId = "";
 	String tzId = "";
 	List<List<String>> borrowerRows = null;
@@ -99,6 +105,15 @@
 	 * same instance serves every page request.
 	 */
 	private BaseHttpCallback loadCallback = new BaseHttpCallback<>(this, new FixBorrowerListCallback(this));
+	
+	/**
+	 * Undoes the pageIndex change made for the request that just failed. The rows on screen are
+	 * still those loaded up to pageBeforeRequest, so the next pull-up continues from there
+	 * rather than from page 1.
+	 */
+	void restorePageIndex() {
+		pageIndex = pageBeforeRequest;
+	}
 	
 	/**
 	 * bw must hold at least three strings, which go in order to the name, ID card and amount
